The occurrence-of-video-interval setting in RemoteConfig holds two numbers in one comma-separated string, "10,5" by default. The class only hands out the raw text, so every reader has to split it, convert it and decide for itself what to do with null, a missing comma or something that is not a number. Readers should be able to get the two numbers directly from the config, in order. Whenever the stored text does not hold exactly two integers they should get the built-in pair instead of a failure. The raw getter and the setter must keep behaving as they do now.

The setting occurrenceOfVideoInterval is two numbers kept as text. Its field starts as "10,5", and the comment above it says plainly that this class never splits or checks the string, so parsing it and coping with a malformed value fall to the reader. The setter stores whatever it is given, and its own comment admits null or a string without a comma. So the class knows the shape it expects, but nothing in it turns that shape into numbers.

That is an awkward split of duties. The value is meant to be replaced at runtime, and the setter does no validation, so any reader that wants the numbers needs a null check, a count check and a number-format check. A reader that forgets one of them fails only when a bad value turns up. The sensible fallback is the built-in pair, but today that exists only as a literal in the field initializer, and once the field is overwritten a reader has no way to get it back from that instance. The config class is the one place that knows both the format and the default, so the interpretation belongs here.

I want one method, parseOccurrenceOfVideoInterval, that returns an array of two ints in the order they are written. If the stored string is not exactly two integers, it returns the numbers of the default string. To make that possible the default moves into a constant which the field initializer also uses, so the initial value and the fallback cannot drift apart. The field still starts as "10,5".

The obvious alternative is to parse in the setter and keep two int fields. I prefer to parse on each call. It leaves the string as the only state, so there is no second copy to keep in step, and it still gives the right answer if something fills the field without going through the setter, as a mapping library might. Rejecting bad strings in the setter would be worse, because the raw getter would then stop returning what was stored, and existing readers may rely on that. Parsing a few characters is cheap enough that I see no need to remember the result.

I also considered two separate getters, one per number. A single call has the advantage that both numbers come from the same read of the field, so a reader cannot combine the first number of one value with the second of another. I also avoid the get prefix on purpose: if this object is ever serialized through its getters, which I would have to check, a new getter would probably add an unexpected property to the output. A method starting with parse does not look like a property.

The fallback has to be all or nothing. With "20,x" I could keep 20 and fill in 5 from the default, but that would produce a pair nobody chose. Returning 10 and 5 together is easier to explain. The split also needs care: Java's plain split drops trailing empty pieces, so "20,8," would pass as two parts. Passing a limit of -1 keeps the empty third piece, the count is three, and the value is treated as malformed. Spaces around a number are harmless, so I trim each part.

Some examples show the difference. After the setter receives "20, 8", the raw getter returns that text, and a reader that splits on the comma and calls Integer.parseInt on the second part hits a NumberFormatException because of the space. The new method returns 20 and 8. After the setter receives "20", a reader that takes the second part after splitting runs past the end of its array, while the new method returns 10 and 5. Null gives 10 and 5 as well, and so does a number too large for an int, since parseInt rejects it.

I do not judge the range of the numbers. "0,-1" comes back as 0 and -1, in keeping with the class comment, which says there are no range checks. Nothing here says what zero or a negative number should mean for this setting, and treating it as malformed would be a guess that could hide a deliberate value. A reader that needs positive numbers still has to check that.

Nothing existing changes its result. The callers I know of, such as ConfigManager with getSplash2Time and HomeActivity with getTabClickInterval, read other settings. Any code that already splits this string keeps working and can move over later. Three comments do need attention: the class comment says stored values reach every later reader unchanged, which is now true of the getters only; the field comment says the class never splits the string; and the setter comment should mention what happens to an unusable value.

A test should pin down that a new instance gives 10 and 5, that "20,8" and "20, 8" both give 20 and 8, and that null, the empty string, "20", "20,x", "20,8," and "1,2,3" all give the default pair. For the malformed cases it should also confirm that the raw getter still returns exactly what was set. Last, it should change an element of a returned array and call again, to show that each call gives a fresh array and a caller cannot damage the default.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of feature switches, ad-code strings and numeric intervals, each with a built-in
  * default, behind plain getter and setter pairs. Setters store their argument as given, with no
- * range or null checks, so a zero, negative or null value reaches every later reader unchanged.
+ * range or null checks, so a zero, negative or null value reaches every getter unchanged. Only
+ * parseOccurrenceOfVideoInterval interprets what is stored: it reads that one string as two
+ * numbers and uses the built-in default when the string does not hold them.
  * The constructor and many setters also pass a fixed tag to trackConfigChange. Since that method
  * does nothing, the members share no state beyond their own fields and may be called in any order.
  */
@@ -95,10 +97,15 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one raw comma-separated string; this class never splits or checks it, so parsing it
-     * and coping with a malformed value fall to the reader.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Both the initial value of occurrenceOfVideoInterval and the pair that
+     * parseOccurrenceOfVideoInterval falls back to; it must itself hold two integers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Kept as one raw comma-separated string, which may be malformed; it is split and checked
+     * only when parseOccurrenceOfVideoInterval is called.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     private boolean carouseEndsShowingAd = false;
 
@@ -213,12 +220,27 @@
     }
 
     /**
-     * Accepts null or a string without a comma; the getter hands it back unchanged.
+     * Accepts null or a string without a comma; the getter hands it back unchanged, while
+     * parseOccurrenceOfVideoInterval answers with the default pair for such a value.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
 
         trackConfigChange("jsbvfp");
+    }
+
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval in the order they are written, always
+     * as a new array of length 2. If the stored string is not exactly two integers, both numbers
+     * come from the default, never one from each. Zero and negative numbers are returned as they
+     * are.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] numbers = splitIntPair(occurrenceOfVideoInterval);
+        if (numbers == null) {
+            numbers = splitIntPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return numbers;
     }
 
     public boolean isSupportAutoSign() {
@@ -519,4 +541,25 @@
         trackConfigChange("fbnq");
     }
 
+    /**
+     * Reads "a,b" as two ints, ignoring spaces around each; returns null for anything else.
+     */
+    private static int[] splitIntPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," counts as three and is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
